The income history screen forgets the chosen period whenever the system recreates it, for example after a rotation or after the app is killed in the background. It always comes back on 今日, even if the user was looking at 上月, and the user has to pick the tab again.

Keep the selected period across recreation: the same tab should be highlighted, and the history that is loaded should be for that period. A screen opened afresh must still start on 今日, and the tabs must keep their order, labels and tags.

The selected period lives only in `mType`, a plain `lateinit var` on the activity. When Android destroys the activity and builds a new one, that field is gone. `onInitView` then assigns `mType = "today"` unconditionally, so a recreated screen is indistinguishable from a fresh one. Nothing around the field puts the value anywhere that outlives the instance.

The tab row has the same limitation. The five tabs are added with the single-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The highlighted tab is therefore always the one tagged `today`, and the comment beside the assignment says that `mType` is set by hand to agree with it. Whatever I do has to restore both the field and the highlighted tab, because restoring only one would show a period under the wrong heading.

The natural place for the value is the saved instance state. It survives a configuration change as well as process death, and it is absent when the user opens the screen anew, which is exactly the distinction I need. A shared preference would also survive, but it would make the next fresh visit open on the old period, and that is not wanted. The tag is the right thing to store rather than the tab position, since the tag is already what `mType` holds, and a position would change its meaning if the tabs were ever reordered.

The timing of the restore matters more than the storage. The obvious hook is `onRestoreInstanceState`, where I could look up the tab and select it. That hook runs after `onCreate`, and by then `onInitView` has probably already set up the screen for `today`. Selecting a tab at that point would go through the listener and start a second load. The header comment says that the answer is handed on together with the current `mType`, so a late answer for `today` could end up presented as, say, `lastMonth`. I want the period settled before anything is loaded.

So I read the saved value in `onCreate`, before calling `super.onCreate`. `BView` probably calls `onInitView` from its own `onCreate`. I have not confirmed that, but the order I choose is also safe if the call comes later. It does rely on `onCreate` being overridable with a nullable `Bundle`, as it is in the platform activity. Writing the value is simple: `onSaveInstanceState` calls super and then puts `mType` under its own key, and `mType` is always assigned by then because `onCreate` does that first.

With `mType` known early, the tabs can be built around it. I use the two-argument `addTab` and pass `tag == mType` as the selected flag, so exactly one tab is selected while the row is being filled. The listener must still be attached after the loop, as it is attached after the tabs today. Otherwise the initial selection would fire it and cause an extra load. The hand-written assignment of `"today"` in `onInitView` has to go, since it would overwrite the restored value.

Five calls that each repeat the tag and the label would now each need the comparison too, so I move the pairs into one list, `TABS`, and loop over it. The list has a second use: a saved tag is accepted only if it matches an entry. A state bundle can outlive an app update that renames a period, and without this check an unknown tag would leave no tab highlighted while `mType` held a value that no tab stands for. An unknown or missing tag falls back to `today`.

Take a user on 上月 who rotates the device, so `mType` is `lastMonth`. With the present lines the new instance sets `mType` to `today` and highlights 今日. With the new lines `lastMonth` goes into the bundle, `onCreate` finds it in `TABS`, the first four tabs are added unselected and the fifth is added selected. For a fresh start the bundle is null, `find` returns nothing, `mType` becomes `today` and the first tab is selected, which is the same result as now.

Callers are unaffected. `newIntent` keeps its single `Context` parameter, and `FragmentMine` calls it through the companion with just the activity, so that screen still opens on 今日. The new members in the companion are private. `mType` stays a public `lateinit var` of the same type, although it is now assigned earlier in the activity's life than before.

A test should select a tab other than the first, recreate the activity and check that `mType` and the selected tab's tag both equal the earlier choice. It should also count the history requests of the new instance, because a second one would mean that the restore had gone through the listener. Two smaller cases complete it: a null bundle and a bundle with an unrecognised tag should both give `today` with the first tab selected.

@@ -3,12 +3,14 @@
  * selection or pull-to-refresh asks the presenter for that period's history. The presenter answers
  * through onInitHistory, which stops the refresh indicator, shows the order money and hands the
  * bean, together with the current mType, to the fragment in mContent. mType is the state shared
- * between tab clicks, refresh and the callback.
+ * between tab clicks, refresh and the callback. It is also kept in the saved instance state, so a
+ * recreated screen stays on the period the user had selected.
  */
 package com.landatix.baicai.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.ImageView
@@ -25,6 +27,20 @@
 class IncomesActivity : BView<IIncomesPresenter>(), IIncomesView {
 
     companion object {
+        private const val STATE_TYPE = "incomes_type"
+        private const val DEFAULT_TYPE = "today"
+
+        /**
+         * Tag and label of each period tab, in display order. The tag, not the label, becomes mType.
+         */
+        private val TABS = listOf(
+                "today" to "今日",
+                "yesterday" to "昨日",
+                "week" to "近七天",
+                "month" to "本月",
+                "lastMonth" to "上月"
+        )
+
         fun newIntent(cxt: Context): Intent {
             return Intent(cxt, IncomesActivity::class.java)
         }
@@ -36,9 +52,23 @@
     lateinit var mContent: Fragment_content
     /**
      * Tag of the selected tab; it is sent to the presenter and passed on to the fragment.
+     * onCreate sets it first, from the saved state or to DEFAULT_TYPE.
      */
     lateinit var mType: String
     private val presenter: IIncomesPresenter = IncomesPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onInitView needs mType, so the period is restored before super.onCreate can reach it.
+        // A saved tag that no longer belongs to any tab falls back to the default.
+        val savedType = savedInstanceState?.getString(STATE_TYPE)
+        mType = TABS.find { it.first == savedType }?.first ?: DEFAULT_TYPE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
+    }
 
     override fun getPresenter(): IIncomesPresenter {
         return presenter
@@ -52,16 +82,14 @@
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener{
             finish()
         }
-        // The tab tags, not the labels, become mType: today, yesterday, week, month, lastMonth.
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("今日").setTag("today"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("昨日").setTag("yesterday"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("近七天").setTag("week"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("本月").setTag("month"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("上月").setTag("lastMonth"))
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(mOnTabSelectedListener)
-        // The listener was added after the tabs, so the default selection of the first tab does
-        // not fire it; mType is set here by hand to that tab's tag.
-        mType = "today"
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for ((tag, label) in TABS) {
+            // Only the tab of the current period starts out selected.
+            tabLayout.addTab(tabLayout.newTab().setText(label).setTag(tag), tag == mType)
+        }
+        // The listener is added after the tabs, so the initial selection above does not fire it;
+        // mType already holds the tag of the selected tab.
+        tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
         replaceView()
 
         findViewById<SwipeRefreshLayout>(R.id.mySwipeRefreshLayout).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
